The content class repeats the same pieces by hand. Six back-button variants each carry an identical branch. The two "Rangliste" variants duplicate each other, and so do the two empty variants. The main-menu row, the logo box and the topic summary row (including its nested column) each spell out the same node-start sequence, with a comment asking that all copies be kept consistent. The labelled-icon and plain-text calls also repeat the same flag numbers everywhere. Each shared piece should be defined once, so one change covers every variant. What every variant draws and skips must stay exactly the same.

Today `invoke` is one large switch, and every case is self-contained. Each case does the skip check on `changed` and `composer.B()`, then either calls `composer.O()` or emits its piece, then returns `k8.p_2.a`. Much of that is copy work. Cases 0, 10, 13, 16, 19 and 23 all emit `j0.t1_2.b(a.a_2.w(), "Zurück", null, 0L, composer, 48, 12)`. Cases 18 and 21 emit the same "Rangliste" text call. Cases 7 and 9 both do nothing beyond the skip check. The back-button javadoc admits this directly: changing one back button means changing all six.

The worse duplication is the node-start protocol. Case 4 (the main-menu row), case 5 (the logo box) and case 17 (the topic row, plus its nested column) each do the same steps in the same order. They read `composer.P`, call `composer.m()`, materialize the modifier with `y0.a_2.c`, touch `x1.j_2.p`, and take `x1.i_2.b` as the constructor. Then comes `composer.X()`, with `l(constructor)` when inserting or `g0()` otherwise. After that they write the measure policy, the local map, the conditional key hash and the modifier through `m0.d_2.U` and `e0.l_2.r`. Case 4 carries a comment saying cases 5 and 17 repeat this sequence and must be kept consistent. That promise is enforced only by hand, in four places.

My plan has three parts. First, the identical cases collapse into grouped case labels: 0, 10, 13, 16, 19 and 23 share one block, 18 and 21 share one, and 7 and 9 share one. Java lets labels stack on a single block, and the numeric order of cases does not matter to dispatch. So case 10's block can simply disappear into case 0's group. Case 28 must stay separate because its label is spelled "Zurueck". The default branch stays as the close button for 29 and every unmatched value.

Second, the node-start sequence moves into a private static `startNode(composer, measurePolicy, modifier)`. Its body follows the existing order step by step. Each call site computes its measure policy first and then calls the helper, exactly as the code does now. For example, `t.t0_2.a(new t.g_2(8), verticalAlignment, composer, 54)` in case 4 and `t.t_2.a(...)` for the nested column both run before `composer.P` is read. So the key hash and local map are still taken at the same position in the composition. The closing `composer.p(true)` calls stay at the call sites. That keeps the pairing visible where the children are emitted, and case 17 still closes twice.

The measure policies come in three types: `t.u0_2`, `v1.f0` and `t.v_2`. All three currently go straight into `m0.d_2.U`, which also accepts the local map and a modifier. So `U` probably takes a plain value parameter, and I declare the helper's policy parameter as `Object` rather than guessing a common supertype. For the modifier, `y0.a_2.c` already accepts both `emptyModifier` (a `y0.l_2`) and `y0.o_2` values. That suggests `y0.l_2` is a `y0.o_2`, so the helper takes `y0.o_2`. This still has to be checked when compiling.

Third, two tiny helpers name the repeated leaf calls. `labelledIcon(icon, label, composer)` wraps `j0.t1_2.b(icon, label, null, 0L, composer, 48, 12)`. `plainText(text, composer)` wraps the z5_2 call with null style and the 6, 0, 131070 flags. The icon getters (`a.a_2.w()`, `c6.h_2.f0()`, `a8.a2_2.X()`, `t6.b_2.T()`, `a6.a_2.G()`) feed the same `j0.t1_2.b` overload as the cached `l1.f_2` vectors in cases 6 and 12, and `a6.a_2.K()` is assigned to an `l1.f_2` in case 5. So they probably all return `l1.f_2`, which is what the helper takes.

I deliberately leave some calls inline because they are not plain. Case 8's title and the case 4 header read `.f` from `j0.f6_2.a`. Case 22 uses a modifier, a color and `.o`. The case 17 texts carry weight, size and color. The unlabelled tinted icons in cases 4, 5 and 17 use flags 3120, 3504 and 432. Forcing those through the helpers would mean adding parameters that reintroduce the flag numbers at each call site.

I also considered hoisting the skip check above the switch, since it is identical in every branch. That would be behaviour-preserving: the casts already run first, and `changed.intValue()` and `composer.B()` have no other use in the branches. But it would require reindenting the long path-building bodies of cases 6 and 12 for no gain in the shared-piece problem. So each remaining case keeps its own check, and the invoke javadoc that describes the check at the top of every branch stays true.

Equivalence is the main thing to get right. Take `BackFromGame` (variant 13) with changed = 0. Today `0 & 3` is 0, so the else branch emits `j0.t1_2.b(a.a_2.w(), "Zurück", null, 0L, composer, 48, 12)` and returns `k8.p_2.a`. Afterwards, 13 lands on the grouped block with case 0. The check is the same, and `labelledIcon` makes the identical call with identical arguments. Now take changed = 6 on that variant. `6 & 3` is 2, so if `composer.B()` is true only `composer.O()` runs, both before and after.

For `MainMenu` (variant 4) with changed = 7, `7 & 3` is 3, so the row is drawn. The composer sees the same sequence as now: `P`, `m()`, `y0.a_2.c(composer, emptyModifier)`, `X()`, `l` or `g0`, the three `U` writes around the conditional `e0.l_2.r`, the tinted icon, the styled title, then `p(true)`.

One subtle difference is in case 17. The nested column used to skip `x1.j_2.p.getClass()` and reuse the row's `constructor` local. Through the helper it performs that `getClass()` again and rereads `x1.i_2.b`. The first call already proved the reference non-null, and rereading a static field yields the same constructor. So nothing observable changes.

Likewise, case 17 kept the setter handles in locals so the column could reuse them. The helper reads `x1.i_2.e`, `.d`, `.f` and `.c` directly, which are the same handles. That makes the comment about keeping them in locals false, so I trim it. Several other comments now describe things the new structure changes, and each gets mended. The header comment gains a mention of the shared node start and shared cases. The javadocs for the empty, back-button and "Rangliste" variants now describe shared cases. The case 2 note about null style and 131070 now refers to the plain-text helper. The case 4 note that `p(true)` pairs with `composer.X()` now says it closes the node started above. The notes in cases 6, 12 and 14 about flag shapes are reworded. The explanations of read-before-start and of the hash condition move into `startNode`.

Nothing a caller sees changes. The public constants keep their names, their variant numbers and their `ScreenContent2` type. So `ScreenContent2.BackFromLeaderboard`, `ScreenContent2.AllTopicsMixed` and the others still wrap into `u0.a_2` exactly as before. The constructor still accepts any int, and 99 still reaches the default close button. Every branch still returns `k8.p_2.a`. The `ClassCastException` behaviour for a wrong `p1` or `p2` is untouched because the casts stay before the switch.

A test should run each of the 30 variants against a recording composer with changed = 0 and with changed = 6 and `B()` true. It should assert the exact call sequences: that 0, 10, 13, 16, 19 and 23 produce identical recordings, that 18 matches 21, and that 7 matches 9. It should also check that variant 17 still opens two nodes, with both key hashes captured before their respective `X()` calls, and closes with two `p(true)` calls.

@@ -3,8 +3,9 @@
  * topic summary row) as shared function objects that a composer calls with two arguments. Each
  * instance carries a variant number, and invoke switches on it to emit one piece. Most branches
  * make a single icon or text call. Variants 4, 5 and 17 open layout nodes on the composer in a
- * fixed order before emitting their children. Every branch first checks the change flags in the
- * second argument and may skip, and all branches return the same shared value k8.p_2.a.
+ * fixed order through one shared node-start helper before emitting their children. Every branch
+ * first checks the change flags in the second argument and may skip, and all branches return the
+ * same shared value k8.p_2.a. Variants that draw the same piece share a single case.
  */
 package app.game.ui2;
 
@@ -31,16 +32,16 @@
     public static final ScreenContent2 LogoHeader = new ScreenContent2(5);
     public static final ScreenContent2 SettingsIcon = new ScreenContent2(6);
     /**
-     * EmptyContent (7) and EmptyPlaceholder (9) emit nothing: their branches only consult the skip
-     * check and then return.
+     * EmptyContent (7) and EmptyPlaceholder (9) share one case that emits nothing: it only consults
+     * the skip check and then returns.
      */
     public static final ScreenContent2 EmptyContent = new ScreenContent2(7);
     public static final ScreenContent2 DifficultyDialog = new ScreenContent2(8);
     public static final ScreenContent2 EmptyPlaceholder = new ScreenContent2(9);
     /**
      * BackToMenu, BackToDifficulty, BackFromGame, BackFromTopics, BackFromLeaderboard and
-     * BackFromRanking (0, 10, 13, 16, 19, 23) run identical branches with the icon from a.a_2.w()
-     * and "Zurück", so changing one back button means changing all six.
+     * BackFromRanking (0, 10, 13, 16, 19, 23) share a single case that draws the icon from
+     * a.a_2.w() with "Zurück", so all six back buttons change together.
      */
     public static final ScreenContent2 BackToDifficulty = new ScreenContent2(10);
     public static final ScreenContent2 UndoButton = new ScreenContent2(11);
@@ -51,8 +52,8 @@
     public static final ScreenContent2 BackFromTopics = new ScreenContent2(16);
     public static final ScreenContent2 AllTopicsMixed = new ScreenContent2(17);
     /**
-     * Leaderboard (18) and LeaderboardTitle (21) emit the same "Rangliste" text call with
-     * identical arguments.
+     * Leaderboard (18) and LeaderboardTitle (21) share one case that emits the plain "Rangliste"
+     * text.
      */
     public static final ScreenContent2 Leaderboard = new ScreenContent2(18);
     public static final ScreenContent2 BackFromLeaderboard = new ScreenContent2(19);
@@ -103,12 +104,17 @@
         m0.q_2 composer = (m0.q_2) p1;
         Number changed = (Number) p2;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 23: {
                 // Skip when the inputs are unchanged and the composer allows skipping
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j0.t1_2.b(a.a_2.w(), "Zurück", null, 0L, composer, 48, 12);
+                    labelledIcon(a.a_2.w(), "Zurück", composer);
                 }
                 // Every branch returns this same object whether it drew or skipped, so callers
                 // cannot tell from the result which path ran.
@@ -118,7 +124,7 @@
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j0.t1_2.b(c6.h_2.f0(), "Neues Spiel", null, 0L, composer, 48, 12);
+                    labelledIcon(c6.h_2.f0(), "Neues Spiel", composer);
                 }
                 return k8.p_2.a;
             }
@@ -126,10 +132,9 @@
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Unlike the titles in cases 4 and 8, this dialog title passes null as the
-                    // style argument and 131070 as the last flag value, so it does not pick up the
-                    // typography entry read there.
-                    j0.z5_2.b("Spiel verlassen?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Unlike the titles in cases 4 and 8, this dialog title goes through the plain
+                    // text helper, so it does not pick up the typography entry read there.
+                    plainText("Spiel verlassen?", composer);
                 }
                 return k8.p_2.a;
             }
@@ -137,7 +142,7 @@
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j0.t1_2.b(a8.a2_2.X(), "Profil", null, 0L, composer, 48, 12);
+                    labelledIcon(a8.a2_2.X(), "Profil", composer);
                 }
                 return k8.p_2.a;
             }
@@ -150,33 +155,9 @@
                     y0.f_2 verticalAlignment = y0.b_2.u;
                     t.b_2 start = t.j_2.a;
                     t.u0_2 rowMeasurePolicy = t.t0_2.a(new t.g_2(8), verticalAlignment, composer, 54);
-                    // The key hash and the local map are read before composer.X() starts the node,
-                    // so they reflect the enclosing position rather than the new node.
-                    int compositeKeyHash = composer.P;
-                    m0.j1_2 localMap = composer.m();
-                    y0.o_2 materialized = y0.a_2.c(composer, emptyModifier);
-                    x1.j_2.p.getClass();
-                    x1.n_2 constructor = x1.i_2.b;
-                    // Start the row node: create it when inserting, otherwise reuse it
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    // The node's properties are applied in a fixed sequence: measure policy, local
-                    // map, key hash, then modifier. Cases 5 and 17 repeat this sequence, so keep
-                    // it consistent if one of them changes.
-                    m0.d_2.U(rowMeasurePolicy, composer, x1.i_2.e);
-                    m0.d_2.U(localMap, composer, x1.i_2.d);
-                    x1.h_2 setHash = x1.i_2.f;
-                    // The hash is written when inserting, or when y8.j_2.a rejects the pair of
-                    // composer.K() and the captured hash; otherwise the stored value is left
-                    // untouched.
-                    if (composer.O || !y8.j_2.a(composer.K(), compositeKeyHash)) {
-                        e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    m0.d_2.U(materialized, composer, x1.i_2.c);
+                    // Start the row node with the bare modifier; the helper applies its properties
+                    // in the same order as every other node in this class.
+                    startNode(composer, rowMeasurePolicy, emptyModifier);
                     // The first row child is the icon from c6.h_2.b0(), tinted with a fixed color
                     // built by f1.n0_2.d. It has no content description, because null is passed
                     // where the other branches pass a label.
@@ -185,8 +166,8 @@
                     // returns for j0.f6_2.a, so it follows whatever that provider currently
                     // supplies.
                     j0.z5_2.b("Killer Sudoku", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(j0.f6_2.a)).f, composer, 6, 0, 65534);
-                    // This single p(true) pairs with the one composer.X() above and ends the row
-                    // after both children are emitted.
+                    // This single p(true) closes the row node started above, after both children
+                    // are emitted.
                     composer.p(true);
                 }
                 return k8.p_2.a;
@@ -202,24 +183,7 @@
                     // Box measure policy aligned by y0.b_2.e. The icon inside is sized 40, smaller
                     // than the outer 64, so the box leaves a margin around it.
                     v1.f0 boxMeasurePolicy = t.o_2.e(y0.b_2.e, false);
-                    int compositeKeyHash = composer.P;
-                    m0.j1_2 localMap = composer.m();
-                    y0.o_2 materialized = y0.a_2.c(composer, background);
-                    x1.j_2.p.getClass();
-                    x1.n_2 constructor = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(boxMeasurePolicy, composer, x1.i_2.e);
-                    m0.d_2.U(localMap, composer, x1.i_2.d);
-                    x1.h_2 setHash = x1.i_2.f;
-                    if (composer.O || !y8.j_2.a(composer.K(), compositeKeyHash)) {
-                        e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    m0.d_2.U(materialized, composer, x1.i_2.c);
+                    startNode(composer, boxMeasurePolicy, background);
                     l1.f_2 imageVector = a6.a_2.K();
                     long tint = f1.n0_2.d(4294956800L);
                     // The icon gets no content description (null) and a tint taken from the local
@@ -298,16 +262,17 @@
                         imageVector = imageVectorBuilder.b();
                         c6.h_2.o = imageVector;
                     }
-                    // The cached or freshly built vector is passed with the "Einstellungen" label.
-                    // This is the same call shape as the other labelled icon buttons.
-                    j0.t1_2.b(imageVector, "Einstellungen", null, 0L, composer, 48, 12);
-                }
-                return k8.p_2.a;
-            }
-            case 7: {
-                if ((changed.intValue() & 3) == 2 && composer.B()) {
-                    // No else branch: when skipping is not allowed this variant still emits
-                    // nothing and falls through to the return.
+                    // The cached or freshly built vector is passed with the "Einstellungen" label
+                    // through the same helper as the other labelled icon buttons.
+                    labelledIcon(imageVector, "Einstellungen", composer);
+                }
+                return k8.p_2.a;
+            }
+            case 7:
+            case 9: {
+                if ((changed.intValue() & 3) == 2 && composer.B()) {
+                    // No else branch: when skipping is not allowed these variants still emit
+                    // nothing and fall through to the return.
                     composer.O();
                 }
                 return k8.p_2.a;
@@ -322,25 +287,11 @@
                 }
                 return k8.p_2.a;
             }
-            case 9: {
-                if ((changed.intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
-                return k8.p_2.a;
-            }
-            case 10: {
-                if ((changed.intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    j0.t1_2.b(a.a_2.w(), "Zurück", null, 0L, composer, 48, 12);
-                }
-                return k8.p_2.a;
-            }
             case 11: {
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j0.t1_2.b(t6.b_2.T(), "Rückgängig", null, 0L, composer, 48, 12);
+                    labelledIcon(t6.b_2.T(), "Rückgängig", composer);
                 }
                 return k8.p_2.a;
             }
@@ -380,17 +331,9 @@
                         imageVector = imageVectorBuilder.b();
                         a.a_2.f = imageVector;
                     }
-                    // The icon is drawn with the "Löschen" label; the 48 and 12 flags match every
-                    // other labelled icon call.
-                    j0.t1_2.b(imageVector, "Löschen", null, 0L, composer, 48, 12);
-                }
-                return k8.p_2.a;
-            }
-            case 13: {
-                if ((changed.intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    j0.t1_2.b(a.a_2.w(), "Zurück", null, 0L, composer, 48, 12);
+                    // The icon is drawn with the "Löschen" label through the same helper as every
+                    // other labelled icon.
+                    labelledIcon(imageVector, "Löschen", composer);
                 }
                 return k8.p_2.a;
             }
@@ -398,9 +341,9 @@
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // The solution field label and the answer hint in case 15 use the default
-                    // style call with 131070, like the other plain texts.
-                    j0.z5_2.b("Deine Lösung (Stichpunkte / Formeln)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The solution field label and the answer hint in case 15 use the plain text
+                    // helper, like the other unstyled texts.
+                    plainText("Deine Lösung (Stichpunkte / Formeln)", composer);
                 }
                 return k8.p_2.a;
             }
@@ -408,15 +351,7 @@
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j0.z5_2.b("Hier deine Antwort eingeben...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return k8.p_2.a;
-            }
-            case 16: {
-                if ((changed.intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    j0.t1_2.b(a.a_2.w(), "Zurück", null, 0L, composer, 48, 12);
+                    plainText("Hier deine Antwort eingeben...", composer);
                 }
                 return k8.p_2.a;
             }
@@ -431,53 +366,18 @@
                     y0.f_2 verticalAlignment = y0.b_2.u;
                     t.b_2 start = t.j_2.a;
                     // The row policy comes from e0.l_2.p with 12 instead of the t.t0_2.a call used
-                    // in case 4. The setter handles are kept in locals because the nested column
-                    // reuses them.
+                    // in case 4.
                     t.u0_2 rowMeasurePolicy = e0.l_2.p(12, verticalAlignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    m0.j1_2 localMap = composer.m();
-                    y0.o_2 materialized = y0.a_2.c(composer, modifier);
-                    x1.j_2.p.getClass();
-                    x1.n_2 constructor = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    x1.h_2 setMeasurePolicy = x1.i_2.e;
-                    m0.d_2.U(rowMeasurePolicy, composer, setMeasurePolicy);
-                    x1.h_2 setLocalMap = x1.i_2.d;
-                    m0.d_2.U(localMap, composer, setLocalMap);
-                    x1.h_2 setHash = x1.i_2.f;
-                    if (composer.O || !y8.j_2.a(composer.K(), compositeKeyHash)) {
-                        e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    x1.h_2 setModifier = x1.i_2.c;
-                    m0.d_2.U(materialized, composer, setModifier);
+                    startNode(composer, rowMeasurePolicy, modifier);
                     // The leading icon is sized 36. Its tint is the .d entry of the value
                     // composer.k returns for j0.t0_2.a, so it follows that provider rather than a
                     // fixed color.
                     j0.t1_2.b(t6.b_2.R(), null, androidx.compose.foundation.layout.c_2.k(emptyModifier, 36), ((j0.r0_2) composer.k(j0.t0_2.a)).d, composer, 432, 0);
                     // Nested column holding the title and the question count
                     t.v_2 columnMeasurePolicy = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
-                    // The column needs its own key hash, local map and modifier captured before
-                    // its start, because these are read at the nested position inside the row.
-                    int compositeKeyHash2 = composer.P;
-                    m0.j1_2 localMap2 = composer.m();
-                    y0.o_2 materialized2 = y0.a_2.c(composer, emptyModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(columnMeasurePolicy, composer, setMeasurePolicy);
-                    m0.d_2.U(localMap2, composer, setLocalMap);
-                    if (composer.O || !y8.j_2.a(composer.K(), compositeKeyHash2)) {
-                        e0.l_2.r(compositeKeyHash2, composer, compositeKeyHash2, setHash);
-                    }
-                    m0.d_2.U(materialized2, composer, setModifier);
+                    // The column is started only now, so the helper captures its own key hash,
+                    // local map and modifier at the nested position inside the row.
+                    startNode(composer, columnMeasurePolicy, emptyModifier);
                     // The title gets the weight l2.k_2.q and size 18. The flags 199686 and 131030
                     // accompany those two extra arguments, unlike the 6 and 131070 used by plain
                     // texts.
@@ -503,19 +403,12 @@
                 }
                 return k8.p_2.a;
             }
-            case 18: {
-                if ((changed.intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    j0.z5_2.b("Rangliste", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return k8.p_2.a;
-            }
-            case 19: {
-                if ((changed.intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    j0.t1_2.b(a.a_2.w(), "Zurück", null, 0L, composer, 48, 12);
+            case 18:
+            case 21: {
+                if ((changed.intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    plainText("Rangliste", composer);
                 }
                 return k8.p_2.a;
             }
@@ -523,15 +416,7 @@
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j0.t1_2.b(c6.h_2.f0(), "Aktualisieren", null, 0L, composer, 48, 12);
-                }
-                return k8.p_2.a;
-            }
-            case 21: {
-                if ((changed.intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    j0.z5_2.b("Rangliste", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    labelledIcon(c6.h_2.f0(), "Aktualisieren", composer);
                 }
                 return k8.p_2.a;
             }
@@ -548,19 +433,11 @@
                 }
                 return k8.p_2.a;
             }
-            case 23: {
-                if ((changed.intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    j0.t1_2.b(a.a_2.w(), "Zurück", null, 0L, composer, 48, 12);
-                }
-                return k8.p_2.a;
-            }
             case 24: {
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j0.z5_2.b("Multiplayer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("Multiplayer", composer);
                 }
                 return k8.p_2.a;
             }
@@ -568,7 +445,7 @@
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j0.z5_2.b("Mit Code beitreten", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("Mit Code beitreten", composer);
                 }
                 return k8.p_2.a;
             }
@@ -576,7 +453,7 @@
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j0.z5_2.b("Raumcode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("Raumcode", composer);
                 }
                 return k8.p_2.a;
             }
@@ -584,7 +461,7 @@
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j0.z5_2.b("ABCDEF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    plainText("ABCDEF", composer);
                 }
                 return k8.p_2.a;
             }
@@ -595,7 +472,7 @@
                     // This uses the same icon as the other back buttons, but the label is spelled
                     // "Zurueck" instead of "Zurück", so any accessibility text comparison must
                     // treat it separately.
-                    j0.t1_2.b(a.a_2.w(), "Zurueck", null, 0L, composer, 48, 12);
+                    labelledIcon(a.a_2.w(), "Zurueck", composer);
                 }
                 return k8.p_2.a;
             }
@@ -605,10 +482,58 @@
                 if ((changed.intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j0.t1_2.b(a6.a_2.G(), "Schliessen", null, 0L, composer, 48, 12);
+                    labelledIcon(a6.a_2.G(), "Schliessen", composer);
                 }
                 return k8.p_2.a;
             }
         }
     }
+
+    /**
+     * Draws an icon with a content description, the default modifier and tint, and the flags 48
+     * and 12 that every labelled icon button in this class uses.
+     */
+    private static void labelledIcon(l1.f_2 icon, String label, m0.q_2 composer) {
+        j0.t1_2.b(icon, label, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws unstyled text: null style and the flags 6, 0 and 131070, so every argument except the
+     * text and the composer keeps its default.
+     */
+    private static void plainText(String text, m0.q_2 composer) {
+        j0.z5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Starts a layout node and applies its properties in the one fixed sequence used by every
+     * node here: measure policy, local map, key hash, then modifier. The measure policy must be
+     * computed before this call, and the caller closes the node with composer.p(true) after
+     * emitting its children.
+     */
+    private static void startNode(m0.q_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        // The key hash and the local map are read before composer.X() starts the node,
+        // so they reflect the enclosing position rather than the new node.
+        int compositeKeyHash = composer.P;
+        m0.j1_2 localMap = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.j_2.p.getClass();
+        x1.n_2 constructor = x1.i_2.b;
+        // Create the node when inserting, otherwise reuse it
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(measurePolicy, composer, x1.i_2.e);
+        m0.d_2.U(localMap, composer, x1.i_2.d);
+        x1.h_2 setHash = x1.i_2.f;
+        // The hash is written when inserting, or when y8.j_2.a rejects the pair of
+        // composer.K() and the captured hash; otherwise the stored value is left untouched.
+        if (composer.O || !y8.j_2.a(composer.K(), compositeKeyHash)) {
+            e0.l_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        m0.d_2.U(materialized, composer, x1.i_2.c);
+    }
 }
